On the auditing preference page, clicking a level, or clicking Restore Default, changes what the page reports straight away, even if the user never confirms. After a cancelled dialog, getAuditLevel() and getSelection() still return the abandoned choice instead of the level the page started with, so a monitor update could pick up auditing the user turned down. Both should report a new level only once it has been confirmed with OK or Apply. Until then, and after Cancel, they should keep reporting the last confirmed level, or the editor page's level if nothing was confirmed.

The page keeps one field, auditLevel, and one set, events, and uses them for two jobs at once. They are what the page hands out as its answer, and they are also the scratch area for whatever the user is clicking. The listener writes auditLevel = AuditLevel.NONE, STATISTICS, HEADER or DETAIL as soon as a radio reports itself selected, and it shuffles the event names in the same breath. Nothing separates a click from a decision.

performDefaults has the same flaw. It sets auditLevel to AUDITING_PREFERENCE_DEFAULT, clears events and adds EVENTSTATISTICS, all before calling super.performDefaults(). In a JFace preference page, Restore Default is only meant to refill the controls; the user still has to press OK or Apply for it to count. Here the answer has already changed by the time the button handler returns.

Take an editor page whose level is HEADER. The page starts with auditLevel HEADER and EVENTHEADER in the set. The user clicks the detailed radio and then Cancel. Under the present lines the listener has stored DETAIL, added EVENTDETAIL and removed EVENTHEADER, and Cancel undoes none of that, so getAuditLevel() gives DETAIL and getSelection() converts a set holding EVENTDETAIL. With the accepted level kept apart, the same clicks leave getAuditLevel() at HEADER and the set at EVENTHEADER.

Restore Default goes wrong in the same way. Starting from DETAIL, pressing it and then Cancel currently leaves STATISTICS and EVENTSTATISTICS behind. Afterwards the radio still jumps to the statistics button, but the getters stay on DETAIL and EVENTDETAIL. If the user presses OK instead of Cancel, they move to STATISTICS and EVENTSTATISTICS, which is what they give today.

I know the monitor update action builds a new page, appends getSelection() to its own events text and copies getAuditLevel() into its own level. Whether it also checks how the dialog was closed still has to be checked. Either way, the page should not offer an unconfirmed choice as its answer, and a caller that reads it after OK gets the same values as before, because JFace calls performOk on the page as part of handling OK.

So I split the state. auditLevel keeps its name and its role as the value behind getAuditLevel(), but it becomes strictly the accepted level. A second field, selectedLevel, holds what the radios show. The listener and performDefaults write only to selectedLevel, and performOk is the one place that copies it across. The default performApply in PreferencePage goes through performOk, so Apply is covered without a separate method, and a Cancel after Apply correctly keeps the applied level.

The alternative I considered is to leave the listener as it is, remember the starting level and restore it in performCancel. That keeps the page wrong while the dialog is open, and it needs more bookkeeping: after Apply, the remembered level has to move too, or Cancel would throw away something already applied. Accepting on performOk makes the rule a single assignment, and not confirming needs no code at all. I also don't want performOk to read the buttons directly, since a page that was never opened has no buttons to read.

That unopened page is the main edge case. The preference dialog calls performOk on pages it holds even when their controls were never created, so selectedLevel has to be valid before createContents runs. init therefore sets it to the level read from the editor page, and accepting an untouched page just stores the same level again. The same holds when the editor page has no level at all: null stays null and the set stays empty, as it does now.

createContents also sets selectedLevel back to auditLevel, next to the call that selects the radio for auditLevel. On first opening this changes nothing, because init has already made them equal. It matters only if a page's controls are ever built a second time after an abandoned choice: the radios would show the accepted level while selectedLevel still held the old click, and the next OK would quietly accept something not on screen.

The event set should follow the accepted level, so it only needs rebuilding when that level changes. The mapping from level to event name already sits in init, so I turn it into updateEvents, which clears the set first and then maps auditLevel. init and performOk both call it. The listener's contains and remove pairs then have no purpose, and each branch shrinks to one assignment. The clear is essential: without it, going from HEADER to DETAIL would leave both names in the set, where the old listener removed the stale one by hand.

The comments have to move with the meaning. The field comment says the radio listener updates auditLevel, which stops being true, and the events comment and the getter comments speak of the chosen or selected level where they now mean the accepted one. The signatures of getSelection() and getAuditLevel() stay as they are, so callers compile unchanged. The one difference they can notice is that a click or Restore Default no longer shows through the getters until it is confirmed.

A test needs a shell and a MonitorEditor as the active editor, so it is probably an SWT-level test. It should start from HEADER, select the detailed radio and notify its listener, and check that both getters still report HEADER; then call performOk and expect DETAIL with only EVENTDETAIL behind getSelection(). A second case should call performDefaults from DETAIL, check that the getters have not moved, then accept and expect STATISTICS. A third should call performOk without createContents and expect the starting level. Selecting none and accepting should leave the set empty.

@@ -49,13 +49,18 @@
 	private Button detailed = null;
 	
 	/**
-	 * Copied from the current editor page in init and updated by the radio listener; this is what
-	 * getAuditLevel returns.
+	 * The accepted level: copied from the current editor page in init and replaced only in
+	 * performOk. This is what getAuditLevel returns.
 	 */
 	private AuditLevel auditLevel = null;
 
 	/**
-	 * Event names for the chosen level. It holds at most one of EVENTSTATISTICS, EVENTHEADER and
+	 * The level the radios show. It stays apart from auditLevel until the page is accepted.
+	 */
+	private AuditLevel selectedLevel = null;
+
+	/**
+	 * Event names for the accepted level. It holds at most one of EVENTSTATISTICS, EVENTHEADER and
 	 * EVENTDETAIL, and is empty for NONE.
 	 */
 	private HashSet events = new HashSet();
@@ -86,6 +91,15 @@
 		Page page = runtim.getPage(editor.getCurrPageIndex());
 		
 		auditLevel = page.getAuditLevel();
+		selectedLevel = auditLevel;
+		updateEvents();
+	}
+
+	/**
+	 * Makes <i>events</i> match the accepted level.
+	 */
+	private void updateEvents() {
+		events.clear();
 		// Maps the level to its event name; NONE, or no level at all, leaves the set empty.
 		if(auditLevel == AuditLevel.STATISTICS){
 				events.add("EVENTSTATISTICS"); //$NON-NLS-1$
@@ -113,6 +127,7 @@
 				| GridData.VERTICAL_ALIGN_FILL));
 		createButtons(composite);
 		hookListeners();
+		selectedLevel = auditLevel;
 		// Order matters: the buttons must exist before listeners are hooked and before
 		// setSelection touches them.
 		setSelection(auditLevel);
@@ -142,11 +157,19 @@
 	 */
 	public void performDefaults() {
 
-		auditLevel = AUDITING_PREFERENCE_DEFAULT;
-		events.clear();
-		events.add("EVENTSTATISTICS"); //$NON-NLS-1$
-		setSelection(auditLevel);
+		selectedLevel = AUDITING_PREFERENCE_DEFAULT;
+		setSelection(selectedLevel);
 		super.performDefaults();
+	}
+
+	/**
+	 * Accepts the selected level. Invoked by OK and Apply.
+	 */
+	public boolean performOk() {
+
+		auditLevel = selectedLevel;
+		updateEvents();
+		return super.performOk();
 	}
 
 	/**
@@ -175,56 +198,16 @@
 			public void widgetSelected(SelectionEvent event) {
 
 				if(none.getSelection()) {
-					auditLevel = AuditLevel.NONE;
-					if(events.contains("EVENTHEADER")){ //$NON-NLS-1$
-						events.remove("EVENTHEADER"); //$NON-NLS-1$
-					}
-					
-					if(events.contains("EVENTSTATISTICS")){ //$NON-NLS-1$
-						events.remove("EVENTSTATISTICS"); //$NON-NLS-1$
-					}
-					
-					if(events.contains("EVENTDETAIL")){  //$NON-NLS-1$
-						events.remove("EVENTDETAIL"); //$NON-NLS-1$
-					}
-				}
-				// Each branch adds its own event and removes the other two, so the set never holds
-				// more than one event.
+					selectedLevel = AuditLevel.NONE;
+				}
 				if(statistic.getSelection()) {
-					auditLevel = AuditLevel.STATISTICS;
-					events.add("EVENTSTATISTICS"); //$NON-NLS-1$
-					if(events.contains("EVENTHEADER")){ //$NON-NLS-1$
-						events.remove("EVENTHEADER"); //$NON-NLS-1$
-					}
-					
-					
-					if(events.contains("EVENTDETAIL")){ //$NON-NLS-1$
-						events.remove("EVENTDETAIL"); //$NON-NLS-1$
-					}
+					selectedLevel = AuditLevel.STATISTICS;
 				}
 				if(header.getSelection()) {
-					auditLevel = AuditLevel.HEADER;
-					events.add("EVENTHEADER"); //$NON-NLS-1$
-					if(events.contains("EVENTSTATISTICS")){ //$NON-NLS-1$
-						events.remove("EVENTSTATISTICS"); //$NON-NLS-1$
-					}
-				
-					
-					if(events.contains("EVENTDETAIL")){ //$NON-NLS-1$
-						events.remove("EVENTDETAIL"); //$NON-NLS-1$
-					}
+					selectedLevel = AuditLevel.HEADER;
 				}
 				if(detailed.getSelection()) {
-					auditLevel = AuditLevel.DETAIL;
-					events.add("EVENTDETAIL"); //$NON-NLS-1$
-					if(events.contains("EVENTSTATISTICS")){ //$NON-NLS-1$
-						events.remove("EVENTSTATISTICS"); //$NON-NLS-1$
-					}
-				
-					
-					if(events.contains("EVENTHEADER")){ //$NON-NLS-1$
-						events.remove("EVENTHEADER"); //$NON-NLS-1$
-					}
+					selectedLevel = AuditLevel.DETAIL;
 				}
 			}
 		};
@@ -235,17 +218,17 @@
 	}
 	
 	/**
-	 * Returns a string of selected events
+	 * Returns a string of the events for the accepted level
 	 * @return String
 	 */
 	public String getSelection(){
 		
-		// When NONE is selected, the set passed here is empty.
+		// When NONE is the accepted level, the set passed here is empty.
 		return RuntimePlugin.convert(events);
 	}
 	
 	/**
-	 * Returns an enum value of the selected AuditLevel 
+	 * Returns an enum value of the accepted AuditLevel
 	 * @return AuditLevel
 	 */
 	public AuditLevel getAuditLevel() {
